CommunalPaymentChangeModel spells out the null handling for each of its five nullable booleans separately, once when writing to the Parcel and again when reading back. The constructor call that restores the object is a bare list of reads with no indication of which read fills which field. A slip in one copy, or two booleans swapped, would compile and quietly give the payment screens wrong values. The null handling should be stated once per direction, and the restore code should show which field each value belongs to. The parcel contents and the restored values must stay exactly as they are.

The model travels between Android components as a Parcel, which is a sequence of values with no field names in it. Whatever writeToParcel puts in first, createFromParcel has to take out first. The strings are simple, because writeString and readString each deal with one value, null included. The booleans need more care, since each is a Boolean? with three states and is stored as one int when null and two ints otherwise.

Today that rule is written out by hand for every boolean. debtSumRule, isLimitOn, isAlternativeChanged, isAlternativeCardChanged and isLimitAmountChanged each get a six-line if/else in writeToParcel, and the blocks differ only in the property name. On the reading side the same expression, a test of readInt() against 0 followed by a second readInt(), appears five times. The encoding is therefore stated ten times, and all ten have to agree.

The cost of a mismatch is high because of the variable length. If one write block omitted the presence flag, or one read consumed a single int for a non-null value, the fault would not stay in that field. Every later read would start at the wrong position. Nothing in the types would catch it, because all of these calls deal in plain ints.

The second weakness is the constructor call in createFromParcel. It passes ten positional arguments, and the last four are textually identical lines. To find out which one fills isAlternativeCardChanged, I have to count down the list and compare it with the parameter order. isAlternativeChanged and isAlternativeCardChanged also have very similar names and the same type, so confusing them would be easy and the compiler would accept it.

I will put the boolean encoding into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, next to CREATOR in the companion object. With the two directions side by side, a reader can check that they mirror each other without scrolling between a long method and a nested class. Both writeToParcel and the nested Creator can call them there, because private companion members are accessible throughout the containing class. writeToParcel then has one line per field, so its order can be compared directly with the order in createFromParcel.

In createFromParcel I will name every argument. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the names have no effect on the sequence of reads. They only make the mapping explicit. That also means names are no protection against moving a line: if someone reorders the argument list without touching writeToParcel, the reads go wrong even though each name still looks right. The comment above the call should say so, because the present one explains the order in terms of presence flags, which will now be the read helper's concern.

I considered the Parcel boolean methods that the platform offers, but they handle a plain Boolean and need a recent API level, so null would still need its own flag. Storing each boolean as a single int with three codes would be shorter, but it changes the parcel contents for no benefit to users. Generating the whole implementation with the Parcelize plugin would remove the most code, but it depends on build configuration that would have to be checked, and it would take the layout out of this class's hands. Two small functions solve the problem without any of that.

As an example, take debtSumRule true, isLimitOn null, isAlternativeChanged false, isAlternativeCardChanged null and isLimitAmountChanged true. The present code writes 1 and 1 for debtSumRule, then the email and payer strings, then 0, then 1 and 0, then 0, then 1 and 1. The new code writes the same ints in the same positions, because writeNullableBoolean has the same branches as the blocks it replaces. Reading them back gives true, null, false, null and true, both now and afterwards.

The all-null instance is the other case worth tracing, since EditCommunalPaymentFragment starts from CommunalPaymentChangeModel() with no arguments. Each boolean writes a single 0, which makes five ints in total. readNullableBoolean sees 0, returns null and does not call readInt() a second time, just as the present expression does. Consuming a second int there would be the worst possible mistake, because it would shift every field that follows.

Nothing changes for callers. The constructor, its parameter names and its defaults are untouched, so the copy(payer = serviceInfo) call in CommunalPaymentDetailsFragment keeps working, and CREATOR keeps its name, type and @JvmField annotation. The comment giving the int sequences for null, true and false moves to the write helper, and the one about the presence flag moves out of Creator to the same place, so the format is described where it is implemented.

A test should write an instance to a Parcel, reset the data position to 0, restore it through CREATOR and compare the two, which is easy with a data class. The strings should all differ, so that a swap shows up. The booleans have only three states, so one mixed instance cannot expose every swap; setting one boolean at a time to true and then false, with the rest null, covers that. It is also worth reading the raw values back from the Parcel for the mixed example above, because a round trip alone would still pass if both helpers changed the encoding in the same way. Such a test needs a real or simulated Android Parcel, so where it should live still has to be checked.

@@ -30,39 +30,13 @@
         parcel.writeString(amount)
         parcel.writeString(debitCard)
         parcel.writeString(alternativeCard)
-        // For example, null writes a single 0; true writes 1 then 1; false writes 1 then 0.
-        if (debtSumRule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (debtSumRule) 1 else 0)
-        }
+        parcel.writeNullableBoolean(debtSumRule)
         parcel.writeString(email)
         parcel.writeString(payer)
-        if (isLimitOn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLimitOn) 1 else 0)
-        }
-        if (isAlternativeChanged == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAlternativeChanged) 1 else 0)
-        }
-        if (isAlternativeCardChanged == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAlternativeCardChanged) 1 else 0)
-        }
-        if (isLimitAmountChanged == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLimitAmountChanged) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isLimitOn)
+        parcel.writeNullableBoolean(isAlternativeChanged)
+        parcel.writeNullableBoolean(isAlternativeCardChanged)
+        parcel.writeNullableBoolean(isLimitAmountChanged)
     }
 
     /**
@@ -73,21 +47,20 @@
     }
 
     class Creator : Parcelable.Creator<CommunalPaymentChangeModel> {
-        // Nullable booleans are stored as a presence flag followed by the value
         override fun createFromParcel(parcel: Parcel): CommunalPaymentChangeModel {
-            // Kotlin evaluates the arguments left to right, so each boolean's presence flag is
-            // read before its value, matching the write order.
+            // Kotlin evaluates named arguments in the order they are written here, so it is this
+            // order, not the names, that has to match writeToParcel.
             return CommunalPaymentChangeModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                amount = parcel.readString(),
+                debitCard = parcel.readString(),
+                alternativeCard = parcel.readString(),
+                debtSumRule = parcel.readNullableBoolean(),
+                email = parcel.readString(),
+                payer = parcel.readString(),
+                isLimitOn = parcel.readNullableBoolean(),
+                isAlternativeChanged = parcel.readNullableBoolean(),
+                isAlternativeCardChanged = parcel.readNullableBoolean(),
+                isLimitAmountChanged = parcel.readNullableBoolean()
             )
         }
 
@@ -99,5 +72,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommunalPaymentChangeModel> = Creator()
+
+        // Nullable booleans are stored as a presence flag followed by the value:
+        // null writes a single 0; true writes 1 then 1; false writes 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads the value int only when the presence flag is set, mirroring writeNullableBoolean.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
